Two of the linked-conference tests read more into what they observe than is justified. The PLI test counts every RTCP packet the sending link receives, so any report or other feedback on the same link would break the counts or the cast to a PLI. Only PLIs should be counted, and both PLIs should name ssrc 1234. The RED test checks only the first payload type the receiver sees, so a later packet that stayed RED-wrapped would go unnoticed. It should also confirm that every packet arrived and that each one was unwrapped.

The PLI test, skippedSequenceNumberSendsOneThrottledPli, registers a handler on the sending link with addOnReceiveRTCP. The handler adds everything in e.getPackets() to a List<RTCPPacket> named feedback. The test then asserts counts of 0, 1, 1 and 2 on that list and casts feedback.get(0) to RTCPPliPacket to read the media source. Those counts are meant to be PLI counts, but the list holds every kind of RTCP that comes back. A link that carries RTP probably also exchanges reports or other feedback. Any such packet would shift the numbers, and the test would fail for a reason unrelated to gap detection or throttling.

Here is a concrete case. Packets 10 and 11 are sent, and the receiver sends one report back. Under the present lines feedback.size() is already 1 before the gap, so assertEquals(0, feedback.size()) fails. In a second case a report lands just before the PLI for the gap at 12. The list then holds the report at index 0 and the PLI at index 1. The count check fails, and if it did not, the cast of feedback.get(0) to RTCPPliPacket would throw ClassCastException. With only PLIs collected, both cases behave as intended: the report is skipped, the list holds one PLI after packet 13, and index 0 is that PLI.

The fix is to filter by type as packets arrive, keeping only RTCPPliPacket instances in a List<RTCPPliPacket>. The filtering could go directly inside the lambda in the test. I would rather put it in a small private helper next to packet(), because the PLI test is the only RTCP consumer today and the helper keeps the test body readable. It registers the handler and returns the list. The list fills in as events arrive, exactly as the current inline list does, so the timing of the assertions does not change. Since the list is typed, the explicit cast in the first media-source check goes away.

I considered the other route: keep the raw list and count PLIs at each assertion with a loop or stream. That spreads the same filter over four assertions and keeps the cast. Filtering once at the point of collection is simpler. It also keeps the assertions' wording ("a second gap within a second sends no PLI") literally about PLIs.

The test currently checks the media source only on the first PLI. The second PLI, raised by the gap at 16 after the one-second sleep, is only counted. A PLI that named the wrong source would pass. I will add a check that feedback.get(1) also names 1234, the ssrc that packet() sets. I thought about also sending 18 after 17 and asserting that the count stays at 2. That check would pass anyway, because the PLI for 17 has just been sent and the throttle is active again. It would show nothing about consecutive numbers, so I leave it out.

Filtering in the handler means the only use of Arrays.asList disappears. The java.util.Arrays import then has no user, so I drop it. RTCPPacket is still needed, because the helper iterates over the packets as RTCPPacket before testing their type.

The RED test, redWrappedPacketIsUnwrappedBeforeDecoding, sends every JPEG packet of one frame wrapped in a single RED block under the RED payload type taken from the SDP. It records the payload type of each packet that the receiving link's handler sees, but asserts only on receivedTypes.get(0). Suppose the frame takes three packets and the receiver unwraps the first but forwards the second still under the RED type. Under the present lines the test passes, because index 1 is never examined. If nothing were recorded at all, get(0) would throw IndexOutOfBoundsException instead of giving a clear failure.

In the RED test I will assert that receivedTypes has exactly packets.length entries, then require each entry to equal VideoStream.getJpegPayloadType(). With three packets all unwrapped, the list is three JPEG types and the checks pass. With the second left wrapped, the loop fails at that entry with the RED type as the actual value. With nothing recorded, the count check fails and names the expected number. This relies on each sent packet raising one receive event on peerLink. That is probably how the in-process link delivers them, since the existing test already expects the first one to arrive, but it is the assumption this sharper check makes. The rendered-frame count and the colour checks stay as they are.

Neither test gets looser. Every existing assertion keeps its expected value, and the comments about the one-second throttle and about removing the RED wrapper before the event is raised remain true. The RED comment now talks about every packet instead of one. The VP8 and RED parsing tests and the linkVideo setup are untouched. The field comments still hold: stream and peerLink are set by linkVideo before either conference test uses them.

@@ -16,7 +16,6 @@
 import fm.icelink.RTPPacket;
 import fm.icelink.Stream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,11 +171,27 @@
         return packet;
     }
 
+    /**
+     * Collects the PLIs that arrive over the link. Other RTCP, such as reports, may arrive through
+     * the same event; it is left out, so counts and media sources concern PLIs alone.
+     */
+    private static List<RTCPPliPacket> collectPlis(Link link) {
+        final List<RTCPPliPacket> plis = new ArrayList<RTCPPliPacket>();
+        link.addOnReceiveRTCP(e -> {
+            for (RTCPPacket packet : e.getPackets()) {
+                if (packet instanceof RTCPPliPacket) {
+                    plis.add((RTCPPliPacket) packet);
+                }
+            }
+        });
+        return plis;
+    }
+
     @Test
     public void skippedSequenceNumberSendsOneThrottledPli() throws Exception {
         Link link = linkVideo(new ArrayList<VideoBuffer>());
-        final List<RTCPPacket> feedback = new ArrayList<RTCPPacket>();
-        link.addOnReceiveRTCP(e -> feedback.addAll(Arrays.asList(e.getPackets())));
+        // Only PLIs are counted below; any other feedback on the link is ignored.
+        List<RTCPPliPacket> feedback = collectPlis(link);
 
         // 10 and 11 are consecutive, so no feedback is sent.
         link.sendRTP(stream, null, packet(10));
@@ -185,7 +200,7 @@
         // 12 is skipped, so one PLI naming ssrc 1234 comes back over the link.
         link.sendRTP(stream, null, packet(13));
         assertEquals(1, feedback.size());
-        assertEquals(1234, ((RTCPPliPacket) feedback.get(0)).getMediaSourceSynchronizationSource());
+        assertEquals(1234, feedback.get(0).getMediaSourceSynchronizationSource());
         // 14 is skipped too, but this gap falls within the one-second throttle.
         link.sendRTP(stream, null, packet(15));
         assertEquals("a second gap within a second sends no PLI", 1, feedback.size());
@@ -194,6 +209,8 @@
         Thread.sleep(1100);
         link.sendRTP(stream, null, packet(17));
         assertEquals(2, feedback.size());
+        // The second PLI names the same media source as the first.
+        assertEquals(1234, feedback.get(1).getMediaSourceSynchronizationSource());
     }
 
     @Test
@@ -218,9 +235,12 @@
         }
         // The packets of the single encoded frame yield exactly one rendered frame.
         assertEquals(1, rendered.size());
-        // The receiving link's handler sees the JPEG payload type, so the RED wrapper was removed
-        // before the event was raised.
-        assertEquals(VideoStream.getJpegPayloadType(), (int) receivedTypes.get(0));
+        // The receiving link's handler sees every packet, each under the JPEG payload type, so the
+        // RED wrapper was removed from all of them before the event was raised.
+        assertEquals(packets.length, receivedTypes.size());
+        for (byte type : receivedTypes) {
+            assertEquals(VideoStream.getJpegPayloadType(), (int) type);
+        }
         int rgb = ImageUtility.bufferToBufferedImage(rendered.get(0)).getRGB(8, 4);
         // A tolerance of 12 per channel allows for JPEG's lossy coding of the 200, 40, 40 colour.
         assertEquals(200, (rgb >> 16) & 0xFF, 12);
